The chat usage events for received, cancelled, copied and inserted answers record the source action, and for the first two also the duration, but nothing about the messages themselves. We cannot tell whether long answers get cancelled more often, or whether code is taken from answers with one snippet or many.

Record the approximate length of the answer, its number of code snippets and its approximate amount of code with all four events, and the approximate length of the user message with the first two. Message text must never be recorded. Existing fields and callers stay as they are, and the group version goes up.

The four loggers I care about are `logMessageReceived`, `logMessageReceivingCancelled`, `logCodeCopiedEvent` and `logCodeInsertedAtCaret`. All of them are given the messages involved, yet the chat events they log carry only `SOURCE_ACTION`, plus `EventFields.DurationMs` for the first two. `userMessage` is not used at all in either of the first two, and `message` is not used in the other two. The only use of `answer` is to feed the separate budget functions.

That makes the recorded durations hard to interpret. A cancelled event that took twenty seconds may stand for a model that produced nothing or for one that produced pages of unwanted code, and both look identical today. The same holds for copied code: the event does not say whether the answer had one snippet to choose from or six. Everything needed to tell these cases apart already arrives as a parameter, so no caller has to change.

What I record must describe the text without revealing it. Lengths are harmless, but an exact character count is more precise than any analysis needs, so I use `EventFields.RoundedInt` for the two lengths and for the number of code lines, which reports a power of two instead of the real value. The number of snippets is small by nature and exact values are the interesting part there, so a plain `EventFields.Int` fits, as it already does for `ERROR_LEVEL` and `STATUS_CODE`. No field takes a string, so message text has no way into these events.

New fields have to be declared where the events are registered, otherwise the statistics framework rejects them as unknown to the event. I therefore extend the four `registerVarargEvent` calls and raise the version in `EventLogGroup("llm.chat", 1)` to 2, which is the usual way to signal a changed scheme for a group. The event ids and the present fields keep their names, so this is purely additive for anyone reading the data. The collecting side probably needs its description of the group extended too, which has to be checked before release.

The received and cancelled events describe the same thing, an exchange that ended in one of two ways, so they should have identical data. I build that list in one private function, which adds the duration and the user message length to the source action and then appends the answer data. The copied and inserted events append the same answer data to their source action. This mirrors how `getExceptionEventData` already supplies a shared list of `EventPair<*>` to `logError`, so it follows a pattern the object uses itself.

Counting snippets is the only real logic. Answers are most likely Markdown, where a snippet is delimited by fences of at least three backticks. Counting every line that begins with three backticks and halving the result would be shorter, but it goes wrong when a fence of four backticks wraps an example containing three, and it cannot say how many lines are code. A small pass over the lines that remembers the length of the open fence handles both. A fence closes only on a line made of nothing but backticks and at least as long as the opening one.

The cancelled case decides how unfinished snippets are treated. If the user stops the answer in the middle of a code block, no closing fence ever arrives. I count a snippet when its fence opens, not when it closes, so the partial block still counts, and so do the lines received so far. A line such as three backticks, some code and three backticks again is inline code, and it must not open a block that would swallow the rest of the answer. For that reason an opening fence may have no further backtick after it on the same line.

Take a user message `Sort a list` and an answer of four lines: `Use this:`, a fence tagged `kotlin`, `list.sorted()` and a closing fence. Under the present code the received event holds the source action and the duration and nothing more. Under the new code it also gets a user message length of 11 and an answer length of 37, both rounded when recorded, along with 1 snippet and 1 code line.

Now suppose the same answer is cancelled after `list.sor`. Today that event also holds just the source action and the duration. With the new code the answer length passed on is 28, and there is still 1 snippet with 1 code line, although its fence never closed. If the user cancels before any text arrives, the answer is empty: its single empty line opens no fence, so all three answer values are 0. That is precisely the case I want to distinguish from a long unwanted answer.

There are limits I accept. Fences made of tildes are not recognised, nor are blocks marked by indentation alone, since models rarely produce either and the second is ambiguous inside lists. Leading whitespace before a fence is ignored, so snippets nested in list items are counted. The pass is linear in the length of the answer and runs once per event, which is negligible next to the request itself. The code relies on `text` being a plain string, which it probably is, given that `answer.text` already goes to the budget logger.

Tests should pin down the recorded data for a complete answer, an answer cut off inside a block, an empty answer, a longer fence wrapping a shorter one and inline triple backticks. They should also check that received and cancelled events carry the same set of fields, and that the source action and duration are still there with their old values. The signatures stay the same, so the copy and insert actions and the chat session keep compiling without any adjustment.

@@ -24,14 +24,29 @@
   val ERROR_LEVEL = EventFields.Int("error_level")
   val STATUS_CODE = EventFields.Int("status_code")
 
-  private val GROUP = EventLogGroup("llm.chat", 1)
+  /**
+   * The shortest run of backticks that opens a code snippet in an answer.
+   */
+  private const val MIN_FENCE_LENGTH = 3
+
+  private val GROUP = EventLogGroup("llm.chat", 2)
   private val SOURCE_ACTION = EventFields.Enum<ChatSessionStorage.SourceAction>("source_action")
   private val ENDPOINT = EventFields.Class("endpoint")
-  private val MESSAGE_RECEIVED = GROUP.registerVarargEvent("message.received", SOURCE_ACTION, EventFields.DurationMs)
-  private val MESSAGE_RECEIVING_CANCELLED = GROUP.registerVarargEvent("message.receiving.cancelled", SOURCE_ACTION, EventFields.DurationMs)
+
+  // Only sizes are recorded, never the text of a message.
+  private val USER_MESSAGE_LENGTH = EventFields.RoundedInt("user_message_length")
+  private val ANSWER_LENGTH = EventFields.RoundedInt("answer_length")
+  private val ANSWER_SNIPPETS = EventFields.Int("answer_snippets")
+  private val ANSWER_CODE_LINES = EventFields.RoundedInt("answer_code_lines")
+
+  private val MESSAGE_RECEIVED = GROUP.registerVarargEvent("message.received", SOURCE_ACTION, EventFields.DurationMs,
+                                                           USER_MESSAGE_LENGTH, ANSWER_LENGTH, ANSWER_SNIPPETS, ANSWER_CODE_LINES)
+  private val MESSAGE_RECEIVING_CANCELLED = GROUP.registerVarargEvent("message.receiving.cancelled", SOURCE_ACTION, EventFields.DurationMs,
+                                                                      USER_MESSAGE_LENGTH, ANSWER_LENGTH, ANSWER_SNIPPETS, ANSWER_CODE_LINES)
   private val FUNCTION_CALLED = GROUP.registerVarargEvent("function.called", SOURCE_ACTION, ENDPOINT)
-  private val CODE_COPIED = GROUP.registerVarargEvent("code.copied", SOURCE_ACTION)
-  private val CODE_INSERTED_AT_CARET = GROUP.registerVarargEvent("code.inserted.at.caret", SOURCE_ACTION)
+  private val CODE_COPIED = GROUP.registerVarargEvent("code.copied", SOURCE_ACTION, ANSWER_LENGTH, ANSWER_SNIPPETS, ANSWER_CODE_LINES)
+  private val CODE_INSERTED_AT_CARET = GROUP.registerVarargEvent("code.inserted.at.caret", SOURCE_ACTION,
+                                                                 ANSWER_LENGTH, ANSWER_SNIPPETS, ANSWER_CODE_LINES)
   private val CODE_INSERTED = GROUP.registerEvent("code.inserted")
   private val ERROR_OCCURRED = GROUP.registerVarargEvent("error", SOURCE_ACTION, ERROR, ERROR_CLASS, ERROR_LEVEL, STATUS_CODE)
 
@@ -39,12 +54,12 @@
    * An answer was received in full [durationMs] after the user message was sent.
    */
   suspend fun logMessageReceived(project: Project, chat: ChatSession, userMessage: ChatMessage, answer: ChatMessage, durationMs: Long) {
-    MESSAGE_RECEIVED.log(project, SOURCE_ACTION.with(chat.statisticData.sourceAction), EventFields.DurationMs.with(durationMs))
+    MESSAGE_RECEIVED.log(project, getExchangeEventData(chat, userMessage, answer, durationMs))
     logMessageReceivedBudget(project, answer.text)
   }
 
   suspend fun logMessageReceivingCancelled(project: Project, chat: ChatSession, durationMs: Long, userMessage: ChatMessage, answer: ChatMessage) {
-    MESSAGE_RECEIVING_CANCELLED.log(project, SOURCE_ACTION.with(chat.statisticData.sourceAction), EventFields.DurationMs.with(durationMs))
+    MESSAGE_RECEIVING_CANCELLED.log(project, getExchangeEventData(chat, userMessage, answer, durationMs))
     logMessageReceivingCancelledBudget(project, answer)
   }
 
@@ -56,14 +71,14 @@
    * The code of an answer's snippet was copied to the clipboard.
    */
   fun logCodeCopiedEvent(project: Project?, chat: ChatSession, message: ChatMessage) {
-    CODE_COPIED.log(project, SOURCE_ACTION.with(chat.statisticData.sourceAction))
+    CODE_COPIED.log(project, listOf(SOURCE_ACTION.with(chat.statisticData.sourceAction)) + getAnswerEventData(message))
   }
 
   /**
    * The code of an answer's snippet was inserted at the caret of the selected editor.
    */
   fun logCodeInsertedAtCaret(project: Project, chat: ChatSession, message: ChatMessage) {
-    CODE_INSERTED_AT_CARET.log(project, SOURCE_ACTION.with(chat.statisticData.sourceAction))
+    CODE_INSERTED_AT_CARET.log(project, listOf(SOURCE_ACTION.with(chat.statisticData.sourceAction)) + getAnswerEventData(message))
   }
 
   /**
@@ -99,4 +114,40 @@
     }
     return data
   }
+
+  private fun getExchangeEventData(chat: ChatSession, userMessage: ChatMessage, answer: ChatMessage, durationMs: Long): List<EventPair<*>> {
+    val data = mutableListOf<EventPair<*>>(SOURCE_ACTION.with(chat.statisticData.sourceAction), EventFields.DurationMs.with(durationMs))
+    data.add(USER_MESSAGE_LENGTH.with(userMessage.text.length))
+    data.addAll(getAnswerEventData(answer))
+    return data
+  }
+
+  /**
+   * The size of the answer and of the fenced code in it. A snippet counts from its opening fence on,
+   * so one that was cut off by a cancellation is included.
+   */
+  private fun getAnswerEventData(answer: ChatMessage): List<EventPair<*>> {
+    val text = answer.text
+    var snippets = 0
+    var codeLines = 0
+    var openFence = 0
+    for (line in text.lineSequence()) {
+      val content = line.trim()
+      val fence = content.takeWhile { it == '`' }.length
+      if (openFence == 0) {
+        // A backtick after the fence means inline code, not the start of a snippet.
+        if (fence >= MIN_FENCE_LENGTH && '`' !in content.drop(fence)) {
+          openFence = fence
+          snippets++
+        }
+      }
+      else if (fence >= openFence && fence == content.length) {
+        openFence = 0
+      }
+      else {
+        codeLines++
+      }
+    }
+    return listOf<EventPair<*>>(ANSWER_LENGTH.with(text.length), ANSWER_SNIPPETS.with(snippets), ANSWER_CODE_LINES.with(codeLines))
+  }
 }
